Opening a folder that has only videos, or only subfolders, still shows a section title with nothing under it, and an empty folder shows two bare titles. Screens that list such folders should be able to leave out the title of any empty group, while screens that do nothing keep the current layout with both titles always present.

setFolderContentList splits the incoming entries into a folders group and a videos group. It then always builds the flat list as the folder header, the folders, the file header and the videos. Its own comment says both headers are added even when their group is empty. A folder holding only videos therefore starts with a "Folder" title followed at once by the "File" title, and a folder with no entries at all shows two titles and nothing else. Nothing in the adapter lets a screen avoid that.

I want this to be an opt-in setting on the adapter rather than a change in behaviour. Callers such as the grid fragment build the adapter with only a context and a video type and then pass the list through setFolderContentList. If they never touch the setting, they should still get exactly today's items and positions. So the default stays at showing both headers. A public setter next to setOnRecyclerViewItemClickListener switches the hiding on. In setFolderContentList, each header is added when hiding is off or when its group is non-empty. I'm not touching getItemViewType, onCreateViewHolder or onBindViewHolder. They already work from whatever GirdViewItem sits at each position, so a list with fewer headers needs nothing else. Any span lookup in the fragments probably keys off the view type and not fixed positions, but that still has to be checked before a screen turns the option on.

I considered having the setter rebuild the current list on the spot. The adapter keeps only the derived mItems, not the list it was given. Rebuilding would mean holding on to the raw FolderContent list and notifying the RecyclerView from inside a setter. That is more than the need calls for. Instead, the setter's comment states that the choice applies from the next setFolderContentList call. Screens that want it set it once, right after constructing the adapter.

With the default, [folder A, video B, video C] still gives Folder header, A, File header, B, C. That is five items, with the File header at position 2, as the existing comment says, and the comment gets a second example for the new case. Take [video B, video C]. Today, and with the default, it gives Folder header, File header, B, C, which is four items. With hiding on it gives File header, B, C, which is three items, with the File header at position 0. [folder A] with hiding on gives Folder header, A. An empty list with hiding on gives no items, so getItemCount returns 0, the same count the adapter reports before any list is set. A null list is still ignored before any of this runs.

Tests should pin down that the default keeps both headers for a videos-only list and for an empty list. With hiding on, a videos-only list should start with the File header, a folders-only list should end after its last folder, and a mixed list should be identical in both modes. Changing the setting after a list is set must leave the existing items untouched until the next setFolderContentList.

@@ -67,6 +67,11 @@
      */
     private List<GirdViewItem> mItems;
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * When true, setFolderContentList leaves out the header of a group that has no entries; false
+     * by default, which keeps both headers in every list.
+     */
+    private boolean mHideEmptyHeaders = false;
 
     public FolderRecyclerViewAdapter(Context context, Common.VideoType videoType) {
 
@@ -92,6 +97,14 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a group with no entries keeps its header. The choice applies from the next
+     * call to setFolderContentList; the current list is not rebuilt.
+     */
+    public void setHideEmptyHeaders(boolean hide) {
+        mHideEmptyHeaders = hide;
     }
 
 
@@ -115,13 +128,18 @@
 
         }
 
-        // Both headers are added even when their group is empty. Example: [folder A, video B,
-        // video C] gives Folder header, A, File header, B, C, so getItemCount is 5 and position 2
-        // is the File header.
+        // By default both headers are added even when their group is empty. Example: [folder A,
+        // video B, video C] gives Folder header, A, File header, B, C, so getItemCount is 5 and
+        // position 2 is the File header. With empty headers hidden, [video B, video C] gives File
+        // header, B, C instead of Folder header, File header, B, C.
         mItems = new ArrayList<>();
-        mItems.add(GirdViewItem.createHeader(mContext.getString(R.string.folder)));
+        if (!mHideEmptyHeaders || !folders.isEmpty()) {
+            mItems.add(GirdViewItem.createHeader(mContext.getString(R.string.folder)));
+        }
         mItems.addAll(folders);
-        mItems.add(GirdViewItem.createHeader(mContext.getString(R.string.file)));
+        if (!mHideEmptyHeaders || !videos.isEmpty()) {
+            mItems.add(GirdViewItem.createHeader(mContext.getString(R.string.file)));
+        }
         mItems.addAll(videos);
     }
 
